The comparator ordering test proves less than it claims. The shuffled input already lists the number 3 entry before the unflagged number 5 entry, and that one before the flagged G_BAND "C" entry. Because a list sort is stable, those pairs would come out in the expected order even if the comparator called them equal. The collapsed-number check also compares the two entries in one direction only. Every ordering the tests state should be proven strictly and in both directions, whatever order the input starts in, so that a comparator that ties or answers asymmetrically fails.

The ordering test builds eight entries, places them in one fixed shuffled order and sorts them with `b.a`. It then asserts the sorted list against the expected sequence. The comment above the list says the sort has to reorder it, but that holds only for some neighbours. In the input, `gpsLow` sits at index 4, `gpsUnknown` at 5 and `gpsL1C` at 7. That is already the expected relative order of those three. `gpsL1S` at index 1 also comes before `type2OutOfRange` at index 6. The other neighbour pairs in the expected result start out reversed, so the sort really has to move them.

`List.sort` is stable. Any pair the comparator reports as 0 keeps its starting order. So if `b.a` ever tied the number 3 entry with the unflagged number 5 entry, the assertion would still pass. The same goes for the unflagged entry against the flagged G_BAND "C" entry. The line "within number 5, the unflagged entry comes first" would then rest on the input order, not on the comparator. For example, suppose `compare(gpsUnknown, gpsL1C)` returned 0. The current sort keeps index 5 before index 7 and the test passes.

The collapsed-number test has a similar gap. It checks that the number 30 "C" entry compares below the number 40 "P" entry. It never checks the reverse call, so a comparator that answered negative both ways would slip through. The equality case is also checked in one direction only.

I want a small private helper next to `entry` that takes a list in its expected order. It asserts every pair both ways: the earlier entry compares below the later one, and the later compares above the earlier. It includes the two indices in the failure message so a broken pair is easy to find. Checking all pairs rather than only neighbours costs nothing for eight entries. It also catches a comparator that is locally right but not transitive.

I considered only reshuffling the input so every neighbour pair starts reversed. That depends on a hand-picked permutation, and it breaks quietly the next time someone adds an entry. I keep the sort itself because it tests `b.a` the way callers use it. I also sort a reversed copy of the same input and require the same result. A tied pair keeps its starting order under a stable sort. Forward and reversed starts therefore only agree when no neighbours tie. With the hypothetical tie above, the reversed copy puts `gpsL1C` before `gpsUnknown` and the second `assertEquals` fails. The pair check fails too, because `compare(gpsUnknown, gpsL1C) < 0` is false. Reversing needs `Collections`, so that import comes in. The expected sequence moves into a named local so both sorts and the pair check use one list.

In the collapsed-number test, the one-sided `< 0` check becomes a call to the helper with the "C" 30 entry before the "P" 40 entry. That keeps the original assertion and adds its mirror. The "P" 40 against "P" 30 equality is asserted in both argument orders, on entries held in locals so the same objects are compared each way.

Nothing here loosens a check. Every assertion that exists today is still made, with the same expected values. The comment claiming the input is fully out of order is false today, so I rewrite it to explain why the reversed start is there. The expected-order comment stays, since it is still accurate.

Edge cases: the helper does nothing on a list of one, which is correct. It never compares an entry with itself, so it makes no claim about reflexivity. Whether every pair in the eight-entry list is strictly ordered depends on `b.a` and `b.b`, which I have not re-read. The existing comments describe them as distinct steps: number 3 before 5, unflagged first, then G_BAND "C", H_BAND "C" and "S", then 200 before 125, then type 3. So strict ordering is probably what `b.a` already does. If it is not, these tests will now show it.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.zc.d;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -30,6 +31,19 @@
         return item;
     }
 
+    // Checks every pair in both directions, so a pair the comparator ties cannot pass just because a
+    // stable sort kept it in the order it started in.
+    private static void assertStrictlyOrdered(List<d> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertTrue("entry " + i + " before " + j,
+                        b.a.compare(expected.get(i), expected.get(j)) < 0);
+                assertTrue("entry " + j + " after " + i,
+                        b.a.compare(expected.get(j), expected.get(i)) > 0);
+            }
+        }
+    }
+
     @Test
     public void sortsByTypeThenNumberThenSignalRank() {
         d gpsL1S = entry(1, 5, "S", G_BAND, true);
@@ -40,18 +54,24 @@
         d type2InRange = entry(2, 125, "C", G_BAND, true);
         d type2OutOfRange = entry(2, 200, "C", G_BAND, true);
         d type3 = entry(3, 4, "C", 1.602E9f, true);
-        // The list starts out of order, so the sort has to reorder it to reach the expected
-        // sequence.
-        List<d> entries = new ArrayList<>(Arrays.asList(
-                type3, gpsL1S, type2InRange, gpsL2C, gpsLow, gpsUnknown, type2OutOfRange, gpsL1C));
-
-        entries.sort(b.a);
-
         // Expected: within type 1, number 3 comes before number 5. Within number 5, the unflagged
         // entry comes first, then the G_BAND C, the H_BAND C and the S. Type 2 number 200 comes
         // before 125, and type 3 comes last.
-        assertEquals(Arrays.asList(gpsLow, gpsUnknown, gpsL1C, gpsL2C, gpsL1S, type2OutOfRange,
-                type2InRange, type3), entries);
+        List<d> expected = Arrays.asList(gpsLow, gpsUnknown, gpsL1C, gpsL2C, gpsL1S, type2OutOfRange,
+                type2InRange, type3);
+        // Some neighbours already start in their expected order. A stable sort leaves tied entries
+        // where they started, so the reversed copy only sorts the same way when no neighbours tie.
+        List<d> entries = new ArrayList<>(Arrays.asList(
+                type3, gpsL1S, type2InRange, gpsL2C, gpsLow, gpsUnknown, type2OutOfRange, gpsL1C));
+        List<d> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+
+        entries.sort(b.a);
+        reversed.sort(b.a);
+
+        assertEquals(expected, entries);
+        assertEquals(expected, reversed);
+        assertStrictlyOrdered(expected);
     }
 
     @Test
@@ -78,8 +98,12 @@
         assertEquals(0, b.b(9, 7));
         assertEquals(7, b.b(6, 7));
         // Numbers that collapse to the same value are ordered by their signals, as one number is.
-        assertTrue(b.a.compare(entry(3, 30, "C", 1.602E9f, true), entry(3, 40, "P", 1.602E9f, true)) < 0);
-        assertEquals(0, b.a.compare(entry(3, 40, "P", 1.602E9f, true), entry(3, 30, "P", 1.602E9f, true)));
+        assertStrictlyOrdered(
+                Arrays.asList(entry(3, 30, "C", 1.602E9f, true), entry(3, 40, "P", 1.602E9f, true)));
+        d p40 = entry(3, 40, "P", 1.602E9f, true);
+        d p30 = entry(3, 30, "P", 1.602E9f, true);
+        assertEquals(0, b.a.compare(p40, p30));
+        assertEquals(0, b.a.compare(p30, p40));
     }
 
     @Test
